The builder's casting logic is repeated in every chained override. Each one spells out its own cast back to this type, and the reason the casts are safe lives only in the header comment. The download-only request casts a value that is already of the right type and suppresses a warning it does not need. applyCacheOptions asks the superclass for the mutable options twice, then wraps the raw field in the other branch. Each method should state the assumption once and read the current options once. Callers must see exactly the same types and results.

The class exists so that a chain such as load followed by applyCacheOptions keeps returning this subclass and not the plain Glide builder. To get that, apply, transition, listener, both load overloads and clone each call the superclass and then cast the returned RequestBuilder back to GlideRequestBuilder<TranscodeType>. The cast is the same in all six places. It is safe only because Glide returns the same builder from these methods and keeps the runtime class on clone, and the header comment states that. Nothing in the methods themselves says it.

I want the narrowing in one private method, so that each override becomes a single call that passes the superclass result through it. The cast from RequestBuilder<TranscodeType> to GlideRequestBuilder<TranscodeType> is an ordinary checked downcast. The helper therefore needs no warning suppression, and neither do its callers. That lets clone drop the "unchecked" entry from its SuppressWarnings. "CheckResult" stays, because the override still ignores nothing new and the lint hint has its own reason to be there. The helper keeps the same failure behaviour: if the assumption ever broke, the caller would get the same ClassCastException as today, only raised in one place. I considered making the helper throw a friendlier exception. I decided against it because that changes what callers see, and the point here is simplification, not new behaviour.

getDownloadOnlyRequest has a separate but related awkwardness. It builds a new GlideRequestBuilder from File.class and this, and the diamond infers File from the class literal. It then calls apply, which this class already overrides to return GlideRequestBuilder of the same type argument. The expression is therefore already GlideRequestBuilder<File>. The explicit cast and the @SuppressWarnings("unchecked") on the method are both redundant, and the suppression hides nothing real. Removing both leaves one line that reads as what it does, and the return type of the override stays the same.

In applyCacheOptions the condition calls getMutableOptions, and the true branch calls it again before casting and calling withFitCenter. The false branch skips it and passes the raw requestOptions field to withApply. So the method consults the current options in two different ways depending on the branch. getMutableOptions is probably the superclass accessor that may hand back a copy when the options are still the shared defaults. In that case the first branch works on a different instance from the one it tested. I will read the options once into a local RequestOptions and use that local for the instanceof test, the cast and the withApply argument. The branch structure and the withFitCenter calls stay exactly as they are, so requestOptions ends up holding the same kind of object in both cases.

Two examples show the effect. First, suppose the builder still carries plain RequestOptions that are not GlideRequestOptions. Today the condition evaluates getMutableOptions, finds it is not a GlideRequestOptions, and assigns new GlideRequestOptions().withApply(requestOptions).withFitCenter(). After the change, current holds those same options, the test fails the same way, and requestOptions becomes new GlideRequestOptions().withApply(current).withFitCenter(). The settings carried over are identical, whether current is the field itself or a copy of it. Second, suppose the options are already GlideRequestOptions. Today getMutableOptions runs twice and the second result gets withFitCenter. Afterwards it runs once and that single result gets withFitCenter. In both cases the method returns this.

The header comment currently says each override casts the result back. That will no longer be literally true, so I will reword it. Each override delegates and passes the result through a single narrowing helper, and the helper depends on the same assumptions about apply, transition, listener, load and clone. The sentence about download-only requests stays accurate. The comment inside getDownloadOnlyRequest also gains a short note that no cast is needed because apply is already narrowed. The applyCacheOptions javadoc should say the options are read once, since that is now part of how the method behaves.

Nothing outside the file has to change. The request manager builds this class through the package-private four-argument constructor and casts asBitmap's result itself, and neither constructor changes. Every public signature keeps its name, parameters and covariant return type. Any existing chain compiles to the same types, and applyCacheOptions stays callable at the same points in a chain.

A test should pin down that apply, transition, listener, load with an Object, load with a String, and clone all return GlideRequestBuilder instances. The chained methods should return the very same instance, and clone should return a distinct one. A download-only request should come back as a GlideRequestBuilder typed to File with the download-only options applied. For applyCacheOptions, one case should start from default options and check that requestOptions afterwards is a GlideRequestOptions. Another should start from GlideRequestOptions already applied and check that their settings survive alongside fit-center.

The one edge case worth watching is a subclass overriding getMutableOptions with side effects. Reading it once instead of twice would then change how often that code runs. Within this file nothing overrides it, so I accept that difference.

@@ -1,9 +1,10 @@
 /*
  * Subclasses Glide's RequestBuilder so that chained calls keep returning this type and
- * applyCacheOptions can be called mid-chain. Each override delegates to the superclass and casts
- * the result back. The casts rely on the superclass returning the same builder from apply,
- * transition, listener and load, and on clone keeping the runtime class. Download-only requests
- * are built as this type too, so the chain stays typed after a download call.
+ * applyCacheOptions can be called mid-chain. Each override delegates to the superclass and passes
+ * the result through a single narrowing helper. That helper relies on the superclass returning
+ * the same builder from apply, transition, listener and load, and on clone keeping the runtime
+ * class. Download-only requests are built as this type too, so the chain stays typed after a
+ * download call.
  */
 package com.calberio.paperboy.utils;
 
@@ -30,57 +31,65 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected GlideRequestBuilder<File> getDownloadOnlyRequest() {
         // Copies this builder's settings into a File-typed builder and applies Glide's
-        // download-only options to it.
-        return (GlideRequestBuilder<File>) new GlideRequestBuilder<>(File.class, this)
-                .apply(DOWNLOAD_ONLY_OPTIONS);
+        // download-only options to it. apply is already narrowed, so no cast is needed.
+        return new GlideRequestBuilder<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
     /**
      * Installs GlideRequestOptions with fit-center on this builder. Options that are already of
      * that type get withFitCenter directly, and any others are first wrapped through withApply.
-     * The result replaces requestOptions, and this is returned for chaining.
+     * The current options are read once. The result replaces requestOptions, and this is returned
+     * for chaining.
      */
     public GlideRequestBuilder<TranscodeType> applyCacheOptions() {
-        if(getMutableOptions() instanceof GlideRequestOptions)
-            requestOptions = ((GlideRequestOptions)getMutableOptions()).withFitCenter();
+        RequestOptions current = getMutableOptions();
+        if(current instanceof GlideRequestOptions)
+            requestOptions = ((GlideRequestOptions) current).withFitCenter();
         else
-            requestOptions = new GlideRequestOptions().withApply(requestOptions).withFitCenter();
+            requestOptions = new GlideRequestOptions().withApply(current).withFitCenter();
         return this;
+    }
+
+    /**
+     * Narrows a builder returned by the superclass back to this type. Glide returns the same
+     * builder from its chaining methods and keeps the runtime class on clone, so the cast holds.
+     */
+    private GlideRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequestBuilder<TranscodeType>) builder;
     }
 
     // Overridden methods...
     @Override
     public GlideRequestBuilder<TranscodeType> apply(RequestOptions requestOptions) {
-        return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
-    @SuppressWarnings({"unchecked", "CheckResult"})
+    @SuppressWarnings("CheckResult")
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 }
